When this grid activity is brought back to the front by a new launch instead of being recreated, it keeps showing the folder and title it was first opened with. The requested media id and browse title are only read when the activity is created. A relaunch should switch the grid to the newly requested folder and title, whether or not the browser is connected at that moment.

Today `onCreate` is the only place that reads the `MEDIA_ID` and `BROWSE_TITLE` extras into `mediaId` and `browseTitle`. The connection callback's `onConnected` turns those fields into a subscription: it finds the grid fragment, picks `mediaId` or the browser root, resubscribes only when that differs from `fragment.mediaId`, and sets the title. When an intent reaches an existing instance, through `onNewIntent`, nothing reads it. The fields keep their old values, and `getIntent()` keeps returning the first intent. This probably happens when the activity is declared single-top or is launched with a single-top flag.

Take an instance showing media id "A" titled "Albums" that receives a new intent with MEDIA_ID "B" and BROWSE_TITLE "Artists". Nothing changes now. Even after the next stop and start, `onConnected` still uses `mediaId` "A", so the grid stays on A titled "Albums". With the change, `onNewIntent` stores the new intent and reads "B" and "Artists". If the browser is connected, it browses right away: it unsubscribes "A", subscribes "B" with the fragment's callback and sets the title "Artists". If the activity is stopped, the browser is disconnected. Touching `getRoot()` or subscribing then would be wrong, so `onNewIntent` only updates the fields, and the `onConnected` that follows the next `onStart` browses "B".

To share the work, I move the fragment-subscription block out of the anonymous callback into a private activity method. Both `onConnected` and `onNewIntent` call it. Creating the `MediaControllerCompat` stays in `onConnected`, because that belongs to the connection, not to the requested folder. I also pull the two `getStringExtra` calls into one helper that takes the intent. That way `onCreate` and `onNewIntent` cannot drift apart on the extra keys, which must stay exactly as they are. I chose not to force a disconnect and reconnect just to trigger `onConnected` again. That would tear down the session controller and all subscriptions for what is only a change of folder. Calling `connectionCallback.onConnected()` by hand would also work, but it would pretend a connection event had happened.

Edge cases: a new intent without extras sets `mediaId` to null, so the root is chosen. If the fragment is already on the root, the `TextUtils.equals` check skips resubscribing and only the title is set, here to null, just as a first launch without a title behaves. A new intent with the same id also just refreshes the title. `setIntent` is called so that any later `getIntent()` sees the newest request. The comment in `onCreate` that names the connect callback as the place that browses the root now has to mention the shared method. The moved comments keep their meaning.

A test should deliver a second intent to a started, connected activity and check that the old id is unsubscribed, the new one subscribed and the title updated. It should also deliver one while stopped and check that the subscription happens only after the next start. A third case is an intent without extras while the fragment is on the root: nothing is resubscribed.

@@ -9,6 +9,7 @@
 package io.brun.cedric.karaokemymusic.ui.tv;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -37,16 +38,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tv_vertical_grid);
 
-        // Both extras are null when absent; a null media id makes the connect callback browse the
+        // Both extras are null when absent; a null media id makes browseRequestedMedia browse the
         // root.
-        mediaId = this.getIntent().getStringExtra("org.example.karaokemymusic.MEDIA_ID");
-        browseTitle = this.getIntent().getStringExtra("org.example.karaokemymusic.BROWSE_TITLE");
+        readBrowseExtras(getIntent());
 
         getWindow().setBackgroundDrawableResource(R.drawable.bg);
 
         // connectionCallback is a field initialiser, so it is already set when onCreate runs.
         mediaBrowser = new MediaBrowserCompat(this,
                 new ComponentName(this, MusicService.class), connectionCallback, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readBrowseExtras(intent);
+        // While stopped the browser is disconnected, and onConnected browses the new id on the
+        // next start instead.
+        if (mediaBrowser.isConnected()) {
+            browseRequestedMedia();
+        }
+    }
+
+    private void readBrowseExtras(Intent intent) {
+        mediaId = intent.getStringExtra("org.example.karaokemymusic.MEDIA_ID");
+        browseTitle = intent.getStringExtra("org.example.karaokemymusic.BROWSE_TITLE");
+    }
+
+    private void browseRequestedMedia() {
+        TvVerticalGridFragment fragment = (TvVerticalGridFragment)
+                    getSupportFragmentManager().findFragmentById(R.id.vertical_grid_fragment);
+        // Move the fragment's subscription to the requested media id, or to the root when none was given
+        String newMediaId = mediaId != null ? mediaId : mediaBrowser.getRoot();
+        // TextUtils.equals counts two nulls as equal; resubscribing only on change
+        // keeps a reconnect from subscribing to the same id twice.
+        if (!TextUtils.equals(fragment.mediaId, newMediaId)) {
+            MediaBrowserCompat browser = fragment.mediaBrowserProvider.getMediaBrowser();
+            String oldMediaId = fragment.mediaId;
+            // The old subscription is dropped first so its children stop reaching the
+            // fragment's callback.
+            if (oldMediaId != null) {
+                browser.unsubscribe(oldMediaId);
+            }
+            if (newMediaId == null) {
+                newMediaId = browser.getRoot();
+            }
+            // Stored before subscribing, so the next connect compares against this id.
+            fragment.mediaId = newMediaId;
+            browser.subscribe(newMediaId, fragment.subscriptionCallback);
+        }
+        fragment.setTitle(browseTitle);
     }
 
     @Override
@@ -73,28 +115,7 @@
                     MediaControllerCompat.setMediaController(
                             TvVerticalGridActivity.this, mediaController);
 
-                    TvVerticalGridFragment fragment = (TvVerticalGridFragment)
-                                getSupportFragmentManager().findFragmentById(R.id.vertical_grid_fragment);
-                    // Move the fragment's subscription to the requested media id, or to the root when none was given
-                    String newMediaId = mediaId != null ? mediaId : mediaBrowser.getRoot();
-                    // TextUtils.equals counts two nulls as equal; resubscribing only on change
-                    // keeps a reconnect from subscribing to the same id twice.
-                    if (!TextUtils.equals(fragment.mediaId, newMediaId)) {
-                        MediaBrowserCompat browser = fragment.mediaBrowserProvider.getMediaBrowser();
-                        String oldMediaId = fragment.mediaId;
-                        // The old subscription is dropped first so its children stop reaching the
-                        // fragment's callback.
-                        if (oldMediaId != null) {
-                            browser.unsubscribe(oldMediaId);
-                        }
-                        if (newMediaId == null) {
-                            newMediaId = browser.getRoot();
-                        }
-                        // Stored before subscribing, so the next connect compares against this id.
-                        fragment.mediaId = newMediaId;
-                        browser.subscribe(newMediaId, fragment.subscriptionCallback);
-                    }
-                    fragment.setTitle(browseTitle);
+                    browseRequestedMedia();
                 }
 
                 @Override
